A subclass of NetRequestErrorHandler cannot tell what kind of failure it is handling. A retry, a cancel, a timeout and a policy rejection all arrive through the same failure method with a single string, and the overrides behind it are final. A screen therefore cannot stay quiet on a cancel, keep waiting through a retry, or word a timeout differently. Let subclasses react to each of these four outcomes separately if they choose to. Existing subclasses that only handle success and failure must compile unchanged and keep receiving exactly the same strings as today.

The class folds a wide callback interface into two string hooks, and its own header says so: onSuccess for a finished task, onNetFailure for every other outcome. That is convenient for a caller that only wants to know whether things worked. It also means that the name of the callback, which is the one piece of information that says what happened, is lost the moment the override calls onNetFailure.

Four groups of outcomes suffer most. There are three retry callbacks, three cancel callbacks, three timeout callbacks and onNotAllowed. Each of these ten bodies is a single call to onNetFailure, with accountMsg, accountStatus or requestPolicies as its argument. A cancel is probably something the user asked for, a retry is probably not the last word on a request, a timeout often deserves its own wording, and a policy rejection is about what is permitted, not about a broken exchange. Treating all of them as one failure pushes the subclass towards showing an error where none is wanted.

A subclass cannot work around this. The overrides are final, so it cannot intercept onRequestCancel itself. Looking at the string is no better, because its meaning varies with the source: the string and bytes variants hand over accountMsg, while the variants with an httpStatusCode hand over accountStatus. Nothing in either says reliably that the outcome was a cancel and not a timeout.

Take onRequestCancelString with accountStatus 0 and accountMsg "stopped". Today the body calls onNetFailure("stopped"). Now take onRequestTimeoutString with accountStatus 0 and the same accountMsg. Today that is onNetFailure("stopped") as well. The two outcomes are identical from the subclass's side, even though the callback knew exactly which one it was.

What I want is one extra hook per group: onNetRetry, onNetCancel, onNetTimeout and onNetNotAllowed. Each takes the same single string and has a default body that simply calls onNetFailure with it. The final overrides then call the specific hook in place of the general one. With the inputs above, the first case goes to onNetCancel("stopped") and the second to onNetTimeout("stopped"). If neither hook is overridden, both still end in onNetFailure("stopped").

The default bodies are the important part for compatibility. The login notification already creates an anonymous NetRequestErrorHandler, and other signatures accept the type as a parameter. If I made the new hooks abstract, that anonymous class would stop compiling. As ordinary methods with a fallback they ask nothing of it, and it gets the same string, once per callback, in the same synchronous call.

I considered relaxing the design by dropping final from the overrides. That would let a subclass catch onRequestCancel directly, but it would then have to override three cancel methods with different parameter lists and reproduce the choice between accountMsg and accountStatus each time. Sparing subclasses that work is the whole reason this class exists, so the overrides stay final and the grouping happens here.

The other obvious route is a second onNetFailure with a kind argument, probably an enum. It works, but every interested subclass would then write a switch, and it would need a default branch that forwards the rest to the plain method. Separate hooks let a subclass override only the outcome it cares about and leave the others falling through. They also fit the way this class already speaks, with one named method per outcome.

I also thought about passing the numeric status along while I am here. The ints are not the same thing across a group: in onRequestTimeout the number is httpStatusCode, in onRequestTimeoutString it is accountStatus. One int parameter on a shared hook would mix two meanings, and the header promises that numeric statuses never reach the subclass. I keep that promise, so the new hooks carry one string and nothing else.

The choice of string must not shift either. Take onRequestTimeout with httpStatusCode 504, accountStatus "504" and errorMessage "gateway timeout". The present line gives onNetFailure("504"). The new line gives onNetTimeout("504"), which falls back to onNetFailure("504"). It would be tempting to prefer errorMessage there because it reads better, but that would change text that existing subclasses receive, and it is a different question from the one I am answering. The comments on the hooks should say that these variants deliver the status string, so nobody expects prose.

A null string needs no special handling. If accountMsg is null, onNetFailure receives null today, and the fallback passes null through in the same way. An overridden hook may see null too, which is the same exposure that an implementer of onNetFailure already has.

One behaviour deserves a clear sentence in the comments: overriding a hook replaces the fallback. A subclass that overrides onNetCancel with an empty body hears nothing of cancels in onNetFailure, which is the point. One that wants both its own handling and the general path calls super. Any cleanup that lives only in onNetFailure, such as hiding a progress view, will be skipped for that outcome, so the note on onNetFailure has to mention it.

Some existing comments become wrong and must move with the code. The header speaks of two hooks and lists retries, cancels, timeouts and policy rejections as going straight to onNetFailure. The comment on onNotAllowed says that rejections reach onNetFailure, when the first stop is now onNetNotAllowed. The description of which string onNetFailure gets stays valid for the fallback path, so I extend it and leave its existing wording alone.

A test should pin both sides. With a subclass that implements only the two abstract methods, each of the ten callbacks should produce exactly one onNetFailure call carrying accountMsg, accountStatus or requestPolicies as before. With a subclass that overrides all four hooks, the same ten callbacks should each reach the matching hook once and never touch onNetFailure. Distinct values for every string argument matter here, because a mix-up between accountStatus and errorMessage would otherwise pass unnoticed. A last case that overrides only onNetCancel and calls super should see the string in both places.

@@ -1,8 +1,11 @@
 /*
- * Collapses the callbacks of NetRequestResultCallback into two string hooks: onSuccess for a
+ * Collapses the callbacks of NetRequestResultCallback into a few string hooks: onSuccess for a
  * finished task and onNetFailure for every other outcome. The failures include results, data
- * events, retries, cancels, timeouts, task errors and policy rejections. Each hook gets one string
- * and no codes, so numeric statuses never reach the subclass. All overrides are final.
+ * events and task errors. Retries, cancels, timeouts and policy rejections go first to a hook of
+ * their own (onNetRetry, onNetCancel, onNetTimeout and onNetNotAllowed), which falls back to
+ * onNetFailure unless the subclass overrides it. A subclass that implements only the two abstract
+ * hooks therefore still hears of every outcome. Each hook gets one string and no codes, so numeric
+ * statuses never reach the subclass. All overrides are final.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -20,8 +23,54 @@
      * The string depends on the source: accountMsg for result and data callbacks, the status
      * string for HTTP-style ones, and errorCodeToString for task errors. Policy rejections pass
      * requestPolicies, and raw text results pass a fixed text.
+     * <p>
+     * Retries, cancels, timeouts and policy rejections arrive here only through the default bodies
+     * of the four hooks below. Overriding one of them keeps its outcome away from this method,
+     * along with any cleanup done here, unless the override calls super.
      */
     public abstract void onNetFailure(final String errorMessage);
+
+    /**
+     * Receives every retry callback. The string is accountMsg for the string and bytes variants
+     * and the status string for the HTTP-style one.
+     * <p>
+     * Reports a plain failure by default. Override it to treat a retry differently from a request
+     * that has failed.
+     */
+    public void onNetRetry(final String errorMessage) {
+        onNetFailure(errorMessage);
+    }
+
+    /**
+     * Receives every cancel callback. The string is accountMsg for the string and bytes variants
+     * and the status string for the HTTP-style one.
+     * <p>
+     * Reports a plain failure by default. Override it, for example with an empty body, to show no
+     * error for a cancelled request.
+     */
+    public void onNetCancel(final String errorMessage) {
+        onNetFailure(errorMessage);
+    }
+
+    /**
+     * Receives every timeout callback. The string is accountMsg for the string and bytes variants
+     * and the status string for the HTTP-style one.
+     * <p>
+     * Reports a plain failure by default. Override it to word a timeout differently.
+     */
+    public void onNetTimeout(final String errorMessage) {
+        onNetFailure(errorMessage);
+    }
+
+    /**
+     * Receives policy rejections. The string is requestPolicies.
+     * <p>
+     * Reports a plain failure by default. Override it to tell a request that was not allowed from
+     * one that went wrong.
+     */
+    public void onNetNotAllowed(final String errorMessage) {
+        onNetFailure(errorMessage);
+    }
 
     @Override
     public final void onRequestTextResult(AccountNetRequestTask task, String response, String accountStatus, String errorMessage) {
@@ -61,49 +110,49 @@
     @Override
     public final void onRequestRetry(AccountNetRequestTask task, int httpStatusCode, String accountStatus, String errorMessage) {
 
-        onNetFailure(accountStatus);
+        onNetRetry(accountStatus);
     }
 
     @Override
     public final void onRequestRetryString(AccountNetRequestTask task, String response, int accountStatus, String accountMsg, String data) {
 
-        onNetFailure(accountMsg);
+        onNetRetry(accountMsg);
     }
 
     @Override
     public final void onRequestRetryBytes(AccountNetRequestTask task, byte[] body, int accountStatus, String accountMsg, String data) {
 
-        onNetFailure(accountMsg);
+        onNetRetry(accountMsg);
     }
 
     @Override
     public final void onRequestCancelString(AccountNetRequestTask task, String response, int accountStatus, String accountMsg, String data) {
 
-        onNetFailure(accountMsg);
+        onNetCancel(accountMsg);
     }
 
     @Override
     public final void onRequestTimeoutString(AccountNetRequestTask task, String response, int accountStatus, String accountMsg, String data) {
 
-        onNetFailure(accountMsg);
+        onNetTimeout(accountMsg);
     }
 
     @Override
     public final void onRequestCancel(AccountNetRequestTask task, int httpStatusCode, String accountStatus, String errorMessage) {
 
-        onNetFailure(accountStatus);
+        onNetCancel(accountStatus);
     }
 
     @Override
     public final void onRequestCancelBytes(AccountNetRequestTask task, byte[] body, int accountStatus, String accountMsg, String data) {
 
-        onNetFailure(accountMsg);
+        onNetCancel(accountMsg);
     }
 
     @Override
     public final void onRequestTimeoutBytes(AccountNetRequestTask task, byte[] body, int accountStatus, String accountMsg, String data) {
 
-        onNetFailure(accountMsg);
+        onNetTimeout(accountMsg);
     }
 
     @Override
@@ -121,7 +170,7 @@
     @Override
     public final void onRequestTimeout(AccountNetRequestTask task, int httpStatusCode, String accountStatus, String errorMessage) {
 
-        onNetFailure(accountStatus);
+        onNetTimeout(accountStatus);
     }
 
     @Override
@@ -139,12 +188,12 @@
     }
 
     /**
-     * Policy rejections reach onNetFailure with the rejection's message, which arrives as
+     * Policy rejections reach onNetNotAllowed with the rejection's message, which arrives as
      * requestPolicies.
      */
     @Override
     public final void onNotAllowed(int actualPolicy, int allowPolicies, String requestPolicies, String errorMessage) {
 
-        onNetFailure(requestPolicies);
+        onNetNotAllowed(requestPolicies);
     }
 }
